IntentBuilder has an extraKey field and a setter for it, but applyExtra ignores the field. Every extra must be written as "key=value", so a value with no key prefix is dropped. When an extra key is set, the whole extra string should be sent under that key.

Today applyExtra only understands one shape of input. It splits extra at the first "=" using extractKey and extractValue. It calls intent.putExtra only when both halves are non-empty. The builder also holds an extraKey that setExtraKey fills in, but nothing reads it. A caller who sets extraKey="package" and extra="com.example.app" gets no extra at all. indexOf("=") returns -1, so substring(0, -1) throws inside extractKey. The exception is caught and a stack trace is printed. The empty string returned makes applyExtra return early. This is a feature gap: the builder already stores an explicit key but has no way to use it.

The fix is to honour extraKey in applyExtra. When extraKey is non-null and non-empty, the full extra string becomes the value under that key, and the "key=value" parsing is skipped. When extraKey is unset, the current parsing path runs unchanged, so builders that never touch extraKey behave exactly as before. I prefer this to loosening extractKey and extractValue. Those methods are public and final and may be called elsewhere, so their results should not shift. Keeping the explicit-key branch separate also lets values contain "=" anywhere without being cut.

Edge cases: an empty or null extra still returns early before either branch, so an explicit key with no value adds nothing. An empty extraKey counts as unset. There is one visible difference. If someone sets both extraKey="x" and extra="a=b", they now get x → "a=b" instead of a → "b". That matches what setting the key plainly asks for. clone() copies fields shallowly, so cloned builders carry extraKey along with no extra work. I also add a short doc comment on setExtraKey to state the rule.

Examples: extraKey="package", extra="com.example.app" yields no extra today and an extra "package" = "com.example.app" after the change. With extraKey unset and extra="mode=1", both versions put "mode" = "1". A test should pin these two cases, plus the empty-extra case with an explicit key.

@@ -26,12 +26,22 @@
 
     public void applyExtra(Intent intent) {
         if (extra == null || extra.isEmpty()) return;
+        if (extraKey != null && !extraKey.isEmpty()) {
+            // An explicit key takes the whole extra string as its value,
+            // so values without a "key=" prefix or containing '=' still work.
+            intent.putExtra(extraKey, extra);
+            return;
+        }
         String k = extractKey();
         String v = extractValue();
         if (k.isEmpty() || v.isEmpty()) return;
         intent.putExtra(k, v);
     }
 
+    /**
+     * Sets the key under which {@link #extra} is put as a whole.
+     * When null or empty, {@link #extra} is parsed as "key=value" instead.
+     */
     public void setExtraKey(String extraKey) {
         this.extraKey = extraKey;
     }
